The pyramid item alters or rejects its input with little or no trace. Sizes below the minimum are raised silently, negative parameters change sign silently, unknown parameter names and description tags vanish, and a malformed number in a description fails without naming its line. Rejected property values and failed binary reads or writes are logged without the value, the parameters or the point reached. The log should say what was received, what was stored and where loading stopped, so that a wrong-looking pyramid can be traced to its source. Stored values, return values, exceptions and events must stay as they are.

The pyramid takes its seven numbers from several directions: property edits, named parameters, text descriptions and binary streams. Each path has its own way of quietly correcting or dropping something. When a pyramid ends up with a width of 0.001 or an offset on the wrong side, the log holds nothing that connects the result to what was supplied. I want each of these decisions to leave a trace, without changing any of them.

The most common silent correction is in calculateInnerFields. It raises the height and the four section sizes to at least epsilonLength, using a plain Math.max for each. A height of 0 becomes 0.001 and nobody is told. The same method returns at once when the transformation matrix is null, so the sizes are not clamped and the boxes are not rebuilt, again with no message. Further down, an invalid bounding box only means that m_manipulatorSize is not assigned, which leaves an older value in place.

setParameters goes further, because it stores the absolute value raised to the minimum, and it does so for the offsets too. A call with -0.5 and "Xoffset" stores 0.5 today, so the top section shifts to the opposite side from the one requested, with no hint. I considered treating that as a bug and keeping the sign, but that would change stored results for existing callers. The need here is to see the correction, so the value stays 0.5 and the log says "Xoffset requested -0.5, stored 0.5".

Both corrections have the same shape, so I put them behind one small method that takes the name, the requested value and whether the sign is dropped. It computes exactly what the present expressions compute and logs only when the stored float differs from the requested value narrowed to float. The narrowing matters: comparing 0.1 as a double with its float form would report a difference on almost every call, although nothing was adjusted.

Repetition is the next worry, since the recalculation can run many times on one item. Once a size has been raised it holds the float nearest to 0.001, and that float lies slightly above the double 0.001. The next pass therefore returns it unchanged and stays quiet. A NaN is the exception: Math.max returns NaN, NaN differs from itself, and the message appears on each recalculation. I accept that, because a NaN size is something I would want to see, and the level is debug.

I choose debug for the corrections because a zero top size is a legitimate way to ask for a pointed pyramid. I know that RvPrimPyramid passes its sizes straight to the unclamped setters and then calls doneCreating_DUM(true), so small values probably arrive there in normal use. An error per item would bury real problems. An unknown name in setParameters is different: it can only be a mistake in the calling code, so it gets an error in the same "Unhandled" wording that setValueDirect uses. The recalculation that follows still runs, as it does today.

Text descriptions have two gaps. A line such as "X BAS::" splits into a single piece, so the data string is empty and Float.parseFloat throws a NumberFormatException that says nothing about the tag or the line. I wrap the parsing in helpers that log the whole line as an error and rethrow the same exception object. Whoever handles the failure now gets what it gets today, only with the culprit already in the log. The sections flag goes through Integer.parseInt and needs the same treatment.

The other gap is an unrecognised tag. With "X BASS:: 2", no case matches and the line disappears. If the bottom width still holds 0 when the recalculation runs, it becomes 0.001. Under the new lines there are two debug messages: one quoting the ignored line, and one saying that xBottom was requested as 0.0 and stored as 0.001. Read together they explain the shape completely.

The switch also makes some misspellings harder to spot. "Y BAS" fills m_xTop as well as m_yBottom, and "Y HAUT" fills m_height as well as m_yTop. A misspelt "X HAUT" therefore leaves the top width equal to the bottom Y size, which looks plausible and triggers no clamp. The message about the ignored line is the only clue in that case. I keep the double assignments, because descriptions saved earlier may depend on them. The comment saying that unknown tags are ignored needs to mention the log.

I keep unknown tags at debug rather than error. The list given to the method may contain lines meant for other parts of the item, and that still has to be checked. If it does, an error per line would be false alarm, while a debug line is harmless. Matrix lines still go to feedMatrix, whose own failures I leave alone.

In setValueDirect, the final else branch covers every value that is not a length measurement, yet it only prints the property. Passing a bare Double of 2.5 for HEIGHT gives "Unhandled RvPyramidItem.setValue(HEIGHT)", which reads as though the property were unsupported. I keep that beginning and add that a length measurement is expected and that a Double 2.5 was received. A null has no class to ask for, so it is printed as null. The method still returns false.

The binary paths already catch everything, but they log only the exception. For reading, I keep the name of the part in progress in a local variable declared before the try, so the catch can use it. If the stream ends after the matrix and two floats, the message says that the read stopped at the section sizes and gives the version, the format and the parameters as they stand. That last piece helps because the fields already read are kept when the method returns false. I leave the level at debug, since the caller receives the result and may treat it as an ordinary refusal.

For writing, the exception is swallowed and the method returns nothing, so the log is the only evidence that a record may be truncated. Adding the seven parameters and the sections flag identifies the pyramid well enough. I do not query the write settings inside the catch, because a failure there could escape from a method that currently contains it. The order and type of the written fields are untouched.

A test should pin down the results first: -0.5 for "Xoffset" stores 0.5, 0.0002 for "Height" stores 0.001, an unknown name alters none of the seven values, and "X BAS::" still throws NumberFormatException. If the logger can be captured, which has to be checked, the test should also confirm that an accepted value of 0.1 produces no correction message, that a second recalculation adds none, and that a truncated stream returns false while naming the part it reached.

@@ -303,17 +303,20 @@
 	@Override
 	public void calculateInnerFields() {
 		Mat4f myMtx = getTransformationMatrix();
-		if(myMtx==null)
+		if(myMtx==null) {
+			Rvlog.logger.debug(getClass().getSimpleName()+": no transformation matrix, inner fields not recalculated ("
+					+describePyramidParameters()+")");
 			return;
+		}
 
 		// Height and section sizes are raised to at least epsilonLength, so a height of 0 becomes
 		// 0.001; this keeps the divisions by m_height in the distance and containment tests finite
 		// once this has run. Offsets are not touched.
-		m_height	= (float)Math.max(epsilonLength, m_height	);
-		m_xBottom	= (float)Math.max(epsilonLength, m_xBottom	);
-		m_yBottom	= (float)Math.max(epsilonLength, m_yBottom	);
-		m_xTop		= (float)Math.max(epsilonLength, m_xTop	);
-		m_yTop		= (float)Math.max(epsilonLength, m_yTop	);
+		m_height	= toStoredPyramidLength("height", m_height, false);
+		m_xBottom	= toStoredPyramidLength("xBottom", m_xBottom, false);
+		m_yBottom	= toStoredPyramidLength("yBottom", m_yBottom, false);
+		m_xTop		= toStoredPyramidLength("xTop", m_xTop, false);
+		m_yTop		= toStoredPyramidLength("yTop", m_yTop, false);
 		
 		List<Point3f> rectangleBottomLocal = getSectionLocal(0);
 		List<Point3f> rectangleTopLocal = getSectionLocal(1);
@@ -351,9 +354,57 @@
 			// scales it to world and enlarges it by 10%: local extents 2, 3 and 4 with scale 1
 			// give 1.1 * min(2, 4) = 2.2.
 			m_manipulatorSize = 1.1f*getTransformationScale()*(float) Math.min(m_innerBB.lengthX(), Math.max(m_innerBB.lengthY(), m_innerBB.lengthZ()));
+		} else {
+			Rvlog.logger.debug(getClass().getSimpleName()+": invalid bounding box, manipulator size left at "
+					+m_manipulatorSize+" ("+describePyramidParameters()+")");
 		}
 		
 		updateModelOctreeLink();
+	}
+
+	/**
+	 * Raises a length to at least epsilonLength, after dropping its sign when bAbsolute is true.
+	 * A message is logged only when the stored float differs from the requested one.
+	 */
+	private float toStoredPyramidLength(String name, double requested, boolean bAbsolute) {
+		float stored = (float)Math.max(epsilonLength, bAbsolute ? Math.abs(requested) : requested);
+		if(stored!=(float)requested) {
+			Rvlog.logger.debug(getClass().getSimpleName()+": "+name+" requested "+(float)requested+", stored "+stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Parses the number of a description line; an unreadable one is logged with its whole line
+	 * before the exception goes on to the caller.
+	 */
+	private float parsePyramidFloat(String dataStr, String line) {
+		try {
+			return Float.parseFloat(dataStr.trim());
+		} catch(NumberFormatException e) {
+			Rvlog.logger.error(getClass().getSimpleName()+": no readable number in description line '"+line+"'");
+			throw e;
+		}
+	}
+
+	private int parsePyramidInt(String dataStr, String line) {
+		try {
+			return Integer.parseInt(dataStr.trim());
+		} catch(NumberFormatException e) {
+			Rvlog.logger.error(getClass().getSimpleName()+": no readable integer in description line '"+line+"'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Local values of all parameters on one line, for log messages only.
+	 */
+	private String describePyramidParameters() {
+		return "xBottom="+m_xBottom+", yBottom="+m_yBottom
+				+", xTop="+m_xTop+", yTop="+m_yTop
+				+", height="+m_height
+				+", xOffset="+m_xOffset+", yOffset="+m_yOffset
+				+", withSections="+m_bWithSections;
 	}
 	
 	/**
@@ -462,7 +513,8 @@
     		}
     		}
 		} else {
-			Rvlog.logger.error("Unhandled "+getClass().getSimpleName()+".setValue("+prop+")");
+			Rvlog.logger.error("Unhandled "+getClass().getSimpleName()+".setValue("+prop+"): a length measurement is expected, received "
+					+(newValue==null ? "null" : newValue.getClass().getSimpleName()+" "+newValue));
 			return false;
 		}
 		
@@ -581,8 +633,8 @@
 		mtx.setIdentity();
 		for(String line : lines) {
 			// A line without exactly one '::' separator yields an empty data string, which
-			// Float.parseFloat rejects with NumberFormatException for any numeric tag. Unknown
-			// tags fall through the switch and are ignored.
+			// Float.parseFloat rejects with NumberFormatException for any numeric tag; the line is
+			// logged before the exception leaves. Unknown tags are logged and otherwise ignored.
 			String[] tmpSplit = line.split("::");
 			String tag = tmpSplit[0];
 			String dataStr;
@@ -594,32 +646,32 @@
 			case "WITH SECTIONS":
 				// Only an explicit 0 switches sections off, without recalculation or events; any
 				// other integer keeps the reset value true.
-				if(Integer.parseInt(dataStr.trim())==0) {
+				if(parsePyramidInt(dataStr, line)==0) {
 					setWithSections(false, false, false);
 				}
 				break;
 			case "X BAS":
-				m_xBottom = Float.parseFloat(dataStr.trim());
+				m_xBottom = parsePyramidFloat(dataStr, line);
 				break;
 			case "Y BAS":
-				m_yBottom = Float.parseFloat(dataStr.trim());
-				m_xTop = Float.parseFloat(dataStr.trim());
+				m_yBottom = parsePyramidFloat(dataStr, line);
+				m_xTop = parsePyramidFloat(dataStr, line);
 				break;
 			case "X HAUT":
-				m_xTop = Float.parseFloat(dataStr.trim());
+				m_xTop = parsePyramidFloat(dataStr, line);
 				break;
 			case "Y HAUT":
-				m_yTop = Float.parseFloat(dataStr.trim());
-				m_height = Float.parseFloat(dataStr.trim());
+				m_yTop = parsePyramidFloat(dataStr, line);
+				m_height = parsePyramidFloat(dataStr, line);
 				break;
 			case "HEIGHT":
-				m_height = Float.parseFloat(dataStr.trim());
+				m_height = parsePyramidFloat(dataStr, line);
 				break;
 			case "X OFFSET":
-				m_xOffset = Float.parseFloat(dataStr.trim());
+				m_xOffset = parsePyramidFloat(dataStr, line);
 				break;
 			case "Y OFFSET":
-				m_yOffset = Float.parseFloat(dataStr.trim());
+				m_yOffset = parsePyramidFloat(dataStr, line);
 				break;
 			// Axis and translation lines accumulate into a matrix that starts as identity; a
 			// description without them leaves the matrix as identity.
@@ -628,6 +680,9 @@
 			case "AXIS Z":
 			case "TRANSLATION":
 				RvMatrixTransformation.feedMatrix(tmpSplit, mtx);
+				break;
+			default:
+				Rvlog.logger.debug(getClass().getSimpleName()+": ignored description line '"+line+"'");
 				break;
 			}
 		}
@@ -848,31 +903,35 @@
 			
 			switch (parameterName) {
 			case "Xbottom": {
-				m_xBottom = (float)Math.max(epsilonLength, Math.abs(val));
+				m_xBottom = toStoredPyramidLength(parameterName, val, true);
 				break;
 			}
 			case "Ybottom": {
-				m_yBottom = (float)Math.max(epsilonLength, Math.abs(val));
+				m_yBottom = toStoredPyramidLength(parameterName, val, true);
 				break;
 			}
 			case "Xtop": {
-				m_xTop = (float)Math.max(epsilonLength, Math.abs(val));
+				m_xTop = toStoredPyramidLength(parameterName, val, true);
 				break;
 			}
 			case "Ytop": {
-				m_yTop = (float)Math.max(epsilonLength, Math.abs(val));
+				m_yTop = toStoredPyramidLength(parameterName, val, true);
 				break;
 			}
 			case "Height": {
-				m_height = (float)Math.max(epsilonLength, Math.abs(val));
+				m_height = toStoredPyramidLength(parameterName, val, true);
 				break;
 			}
 			case "Xoffset": {
-				m_xOffset = (float)Math.max(epsilonLength, Math.abs(val));
+				m_xOffset = toStoredPyramidLength(parameterName, val, true);
 				break;
 			}
 			case "Yoffset": {
-				m_yOffset = (float)Math.max(epsilonLength, Math.abs(val));
+				m_yOffset = toStoredPyramidLength(parameterName, val, true);
+				break;
+			}
+			default: {
+				Rvlog.logger.error("Unhandled "+getClass().getSimpleName()+".setParameters("+parameterName+"), value "+val);
 				break;
 			}
 			}
@@ -988,32 +1047,41 @@
 			dataOut.writeBoolean(m_bWithSections);
 			
 		} catch(Exception e) {
-			Rvlog.logger.error(Rvlog.toString(e));
+			Rvlog.logger.error(getClass().getSimpleName()+": binary write failed, the record may be incomplete ("
+					+describePyramidParameters()+"): "+Rvlog.toString(e));
 		}
 	}
 	
 	@Override
 	public boolean readBinarySpecificData(DataInputStream dis, String versionId, String format) {
+		// Names the part in progress, so that a failure can tell where the reading stopped.
+		String part = "transformation matrix";
 		try {
 			Mat4f mtx = RvMatrixTransformation.readBinary(dis, false);
 			setTransformationMatrix_DUM(mtx);
 			
+			part = "section sizes";
 			m_xBottom = dis.readFloat();
 			m_yBottom = dis.readFloat();
 			m_xTop = dis.readFloat();
 			m_yTop = dis.readFloat();
 			
+			part = "height and offsets";
 			m_height = dis.readFloat();
 			m_xOffset = dis.readFloat();
 			m_yOffset = dis.readFloat();
+			part = "sections flag";
 			m_bWithSections = dis.readBoolean();
 
+			part = "derived fields";
 			calculateInnerFields();
 			setFullyCreated(true);
 			
 			return true;
 		} catch(Exception e) {
-			Rvlog.logger.debug(Rvlog.toString(e));
+			Rvlog.logger.debug(getClass().getSimpleName()+": binary read stopped at "+part
+					+", version "+versionId+", format "+format
+					+" ("+describePyramidParameters()+"): "+Rvlog.toString(e));
 			return false;
 		}
 	}
